The route info row silently shows implausible values. A route shorter than half a kilometre appears as "0 km", and a zero or negative length or duration is displayed like any other. Nothing tells a developer which raw numbers arrived. Such cases should be traceable in the device log, with wrong input distinguishable from merely short routes, without flooding the log or changing what the row displays.

`RouteShortInfo` takes `length` in metres and `duration` in seconds and turns both into display text without checking either. The raw metres are reduced by `(length / 1000f).roundToInt()`, which loses information: a `length` of 0 and a `length` of 499 both give a `roundedLength` of 0. Someone looking at "0 km" therefore cannot tell whether the route is really short or whether its data is missing. The duration has a similar gap, because it is formatted with `DurationFormat.Unit.MINUTE` and a value such as 45 seconds is smaller than that unit.

I want two severities, because the two situations call for different reactions. Zero or a negative number cannot describe a real route, so it points at the data the caller passed and deserves a warning. A positive value that is too small for the display unit is legitimate, so a debug message is enough. Each message carries the raw number next to the text derived from it, since the raw number is exactly what the row hides. Clamping or replacing bad values would be the other obvious route, but it would change the display and hide the symptom further, so both calculations stay as they are.

The logging cannot sit directly in the composable body, because recomposition may run that body many times with identical arguments. I put each check in a `LaunchedEffect` keyed on the one input it examines. A recomposition with the same `length` then stays silent, and a change of `duration` alone does not repeat the length message. The effect does run again when the row leaves the composition and returns, which I accept as an occasional repeat. If a caller passes 0 as a placeholder while a route loads, a warning will appear for that too; whether any caller does so still has to be checked.

Some values show the boundaries. With `length` 499 the row computes 0 today and leaves no trace; afterwards it still computes 0, and a debug message names 499 m. With `length` 500 the quotient 0.5 rounds up to 1, so nothing is logged. With `length` -1500 the result is -1, because `roundToInt` rounds ties towards positive infinity, and the new warning reports both numbers. For the duration, 45 produces a debug message, 60 produces none, and 0 produces a warning. Testing `length <= 0` first matters, because -400 also rounds to 0 and would otherwise be reported as a short route.

A test should compose the row with captured log output and pin down the level for 0, 499 and 500 metres and for 0, 59 and 60 seconds. It should also recompose with unchanged arguments and expect no second message. The formatted duration depends on the locale, so assertions should rely on the raw number in the message rather than on the quoted text.

@@ -6,11 +6,13 @@
  */
 package com.garnorex.roads.route
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -25,6 +27,8 @@
 import kotlin.time.toDuration
 import unnamed.DurationFormat
 
+private const val TAG = "RouteShortInfo"
+
 @Composable
 fun RouteShortInfo(
     length: Int,
@@ -36,6 +40,16 @@
     // Length is given in metres, duration in seconds.
     val roundedLength = (length / 1000f).roundToInt()
 
+    // Rounding hides the raw metres, so lengths that give no useful kilometre value are logged.
+    // The effect is keyed on length, so recomposing with the same value does not log again.
+    LaunchedEffect(length) {
+        if (length <= 0) {
+            Log.w(TAG, "Route length is not positive: $length m, shown as $roundedLength km")
+        } else if (roundedLength == 0) {
+            Log.d(TAG, "Route length rounds down to zero: $length m, shown as $roundedLength km")
+        }
+    }
+
     val context = LocalContext.current
     // The first entry of the configuration's locale list is used, so the duration text follows the
     // device's primary language.
@@ -45,6 +59,16 @@
     // MINUTE as the unit argument.
     val formattedDuration = DurationFormat(locale)
         .format(duration.toDuration(DurationUnit.SECONDS), DurationFormat.Unit.MINUTE)
+
+    // The same check for the duration: anything under 60 seconds is smaller than the MINUTE unit
+    // used above.
+    LaunchedEffect(duration) {
+        if (duration <= 0) {
+            Log.w(TAG, "Route duration is not positive: $duration s, shown as \"$formattedDuration\"")
+        } else if (duration < 60) {
+            Log.d(TAG, "Route duration is under a minute: $duration s, shown as \"$formattedDuration\"")
+        }
+    }
 
     Row(
         modifier = modifier,
